The recharge amount cards always show every amount as equally selectable, and every tap is passed to the listener. There is no way to say that some amounts are out of reach right now, for example because they exceed the remaining balance or a per-transaction cap. The screen then has to accept the tap and reject it afterwards. I want the adapter to accept an optional upper limit. Amounts above it should look visibly unavailable and should not react to taps. Without a limit, every card should behave exactly as it does today.

Today `bind` formats the amount and then picks one of two styles from `item.isChoose()`. The chosen style uses the `select_money` background with white text. The other style uses `unselect_money` with black text. It then installs a fresh click listener that calls `listener.onItemClick(item)` with no condition. So the adapter has no notion of an amount being unavailable. Any limit has to be enforced by the caller after the tap, and the user gets no visual hint beforehand.

The natural home for this is the adapter itself, because the problem is about how each card looks and how it responds. I will keep one long limit on the adapter, defaulting to `Long.MAX_VALUE`, and add a public setter that stores it and calls `notifyDataSetChanged()` so the visible cards restyle at once. A small private helper, `isAvailable(item)`, compares `item.getValue()` with the limit using `<=`. The inner `CardHolder` is non-static, so it can call that helper directly. An amount exactly equal to the limit therefore counts as available.

I considered other ways to do this. One is to filter unavailable amounts out of the list before handing it to the adapter. That makes cards vanish and reshuffle whenever the limit changes, and the user never learns that larger amounts exist. Another is to let the listener keep deciding, which is exactly the current awkwardness. A third is a per-item flag on `ValueMoney`, but that entity lives elsewhere and is probably shared. A single limit covers the balance and cap cases without touching it.

For styling, only the two drawables are referenced here, and I do not want to invent resources. An unavailable card therefore uses the unselected background and black text, and the whole `itemView` is dimmed with an alpha of 0.4 and disabled through `setEnabled(false)`. The existing comment stresses that both branches fully reset styling so recycled rows carry nothing over. Alpha and enabled state join that rule: they are set on every bind, to 1f and true for available amounts. Without that, a row recycled from a dimmed amount would stay dimmed.

Taps get a second guard. The click listener re-checks `isAvailable(item)` at click time rather than capturing a value computed during bind. That way, if the limit changes between `setMaxValue` and the re-bind, a stale tap on a now-unavailable card is still dropped. The comment about the listener being replaced on every bind stays true.

There is one edge case. An item can carry `isChoose() == true` while being above the limit, for example when the caller chose it and then lowered the limit. The adapter still never changes the selection flag, as the header promises. It simply renders that card in the unavailable style, since availability is checked first. Clearing the stale selection stays the caller's job, and I will note that in the setter's comment. I am also updating the header comment to describe the limit.

Callers are unaffected. `ItemRechargeBinder` builds the adapter with the same two-argument constructor, and nothing there needs to change. With the default limit every `getValue()` is at most `Long.MAX_VALUE`, so every card takes today's branches. The only extra work is setting alpha to 1f and enabled to true, which are already the view defaults. If `getValue()` returns an int or Integer, the comparison with a long widens cleanly.

Here is an example with a limit of 200000. A card for 500000 that is not chosen currently shows the unselected style and forwards taps. With the limit it shows the same background and text at 40% opacity, and taps do nothing. A chosen card for 100000 shows white on `select_money` at full opacity, both before and after, and taps still reach the listener. A test should pin down four things: the boundary (200000 is available), the full reset when a dimmed row is re-bound to an available amount, that no tap is forwarded for an unavailable amount, and that default behaviour is unchanged without a limit.

@@ -2,7 +2,8 @@
  * Turns a list of ValueMoney amounts into money cards, each showing its formatted amount. A card
  * is styled as selected or unselected according to the item's choose flag. Taps are forwarded to
  * the OnMoneyClickListener given in the constructor, and the adapter itself does not change the
- * selection.
+ * selection. An optional upper limit marks larger amounts as unavailable: their cards are dimmed
+ * and taps on them are not forwarded.
  */
 package vn.com.cyretro.elravan.view.brilavex.rechange;
 
@@ -29,11 +30,30 @@
      */
     private Context context;
     private OnMoneyClickListener listener;
+    /**
+     * Largest amount that can be picked. Larger amounts are dimmed and ignore taps. No limit by
+     * default.
+     */
+    private long maxValue = Long.MAX_VALUE;
 
     public ValueMoneyAdapter(Context context, OnMoneyClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount the user may pick, for example the remaining balance. Amounts above
+     * it are shown dimmed and taps on them are not forwarded. The choose flag of such an item is
+     * left as it is; clearing it is up to the caller. Pass Long.MAX_VALUE to remove the limit.
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ValueMoney item) {
+        return item.getValue() <= maxValue;
     }
 
     @Override
@@ -66,21 +86,28 @@
                 // The integer value is turned into a string before formatting; for example, 100000
                 // becomes "100000" and is passed to formatMoney.
                 tvMoney.setText(MISACommon.formatMoney(String.valueOf(item.getValue())));
-                // Both branches set the background and the text colour, so a recycled card never
-                // keeps the styling of its previous item.
-                if (item.isChoose()){
+                boolean available = isAvailable(item);
+                // Both branches set the background and the text colour, and the alpha and enabled
+                // state are set every time, so a recycled card never keeps the styling of its
+                // previous item. An unavailable amount is never shown as selected.
+                if (available && item.isChoose()){
                     cvMoney.setBackgroundResource(R.drawable.select_money);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.white));
                 }else{
                     cvMoney.setBackgroundResource(R.drawable.unselect_money);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.black));
                 }
+                itemView.setAlpha(available ? 1f : 0.4f);
+                itemView.setEnabled(available);
                 // A new listener is set on every bind, replacing the one from the row's previous
-                // item, so a tap reports the item currently shown.
+                // item, so a tap reports the item currently shown. The limit is checked again at
+                // tap time in case it changed before the card was re-bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(item);
+                        if (isAvailable(item)) {
+                            listener.onItemClick(item);
+                        }
                     }
                 });
             } catch (Exception e) {
